Spoken and displayed unit names only use three plural forms for Czech and German devices. Every other language gets two forms: the "one" form for exactly 1 and the "few" form for everything else. This is wrong for Slovak and Polish. Both need a separate "more" form. In Polish, values such as 22 or 104 take the "few" form, while 12 or 15 take the "more" form. On those devices, announcements and labels like "5 metrů"-style phrases come out in the wrong grammatical case. Both the raw-resource and text-resource choice should follow the correct rule for these two languages.

Today getResource and getTextResource read Locale.getDefault().getLanguage() and branch on it. For "cs" and then "de", exactly 1 picks the one form, exactly 2, 3 or 4 picks the few form, and anything else picks the more form. Every other language falls into a final branch. There, exactly 1 gives the one form and any other value gives the few form, and the comment says resMore is never read. Both methods repeat the same structure, one over resOne/resFew/resMore and the other over resTextOne/resTextFew/resTextMore.

The gap is that Slovak and Polish land in that two-form branch. Slovak counts exactly like Czech: 1 takes one form, 2 to 4 another, 5 and up a third. Polish also has three forms, but its few form is not limited to 2, 3 and 4. It covers every whole number whose last digit is 2, 3 or 4, except those ending in 12, 13 and 14. So 22, 33 and 104 take the few form, while 12, 14, 15 and 25 take the more form. With today's code, a Polish or Slovak device gets the few form for 5, which is grammatically wrong.

Slovak fits the existing rule unchanged, so I only widen the Czech condition to `lng.equals("cs") || lng.equals("sk")` in both methods. German stays in its own branch as it is. I could fold all three into a single condition, but that would restructure the German branch for no gain.

Polish needs a new branch. I place it inside the final else of each method, ahead of the two-form fallback. It takes the one form for exactly 1, the few form when a small private helper, isPolishFew, says so, and the more form otherwise. The fallback for every other language keeps its exact behaviour and its comment; only its indentation deepens by one level.

I considered pulling the whole selection into one shared method that returns a form index, and having both public methods switch on it. The duplication invites that. But it would rewrite both methods wholesale and change far more than the feature needs. Keeping the existing nested style means each method gets the same short, recognisable branch, and the one genuinely new piece of arithmetic lives in one place.

The helper returns false for anything below 2 and for anything that is not a whole number, tested as value != Math.rint(value). Otherwise it casts to long and checks that n % 10 is between 2 and 4 and that n % 100 is not between 12 and 14. The edge cases behave as follows:
- NaN fails the rint comparison, because NaN never equals itself, so it gets the more form.
- Positive infinity equals its own rint. The cast gives Long.MAX_VALUE, whose last digit is 7, so it is also more.
- Negative values are never few. That matches how the Czech rule already treats them, since only exactly 2, 3 or 4 pass there.
- Fractions such as 2.5 get the more form, the same as in Czech today.

Some examples under the Polish locale. For value 5, today's code returns u.resFew from getResource; afterwards it returns u.resMore. For value 22, both old and new return u.resFew, the old one only by accident because every non-1 value was few. For value 12, the old code gives u.resFew and the new gives u.resMore. Under Slovak, 3 stays few in both versions, while 7 moves from resFew to resMore. Value 1 is the one form everywhere, before and after.

Callers of these two methods probably keep working unchanged. Only their return for sk and pl devices differs, and only for values the new rules classify as more or no longer classify as few. Units without raw resources store -1 in all three raw slots, so they still return -1. An unknown label still returns 0, because both the new branch and the widened condition sit inside the existing `u != null` check. One data quirk becomes reachable for these languages as it already is for Czech: °F stores unit_fahrenh1 as its raw more form, and ms stores unit_ms2. That is existing registry content and not something this feature should touch.

Some comments need updating. The comment in getResource says "Czech and German share one rule here", which becomes false once Slovak joins. I reword it to name all three and point to the Polish branch. The file header says the plural form is chosen from the default locale's language; that stays true, but I extend it to say which languages get three forms. The helper gets its own comment with the 2, 23, 104 versus 12, 5 examples so the rule is clear without a grammar reference.

A test should set the default locale to "pl" and check both methods. Value 1 should give the one form, 2, 22 and 104 the few form, and 5, 12, 14, 25 and 2.5 the more form, using a unit whose three ids differ, such as "m". Under "sk", 3 should give few and 5 more. A check under "en" should confirm that 5 still gives resFew, so the two-form fallback is pinned. Because the methods read Locale.getDefault(), the test must restore the previous default afterwards.

@@ -5,7 +5,7 @@
  * with a given label wins. convert, isRelative, getMainUnit and getRelatives resolve labels
  * through get and group units by their main unit's label. getResource and getTextResource pick one
  * of three stored resource ids for a value, choosing the plural form from the default locale's
- * language.
+ * language: Czech, Slovak, German and Polish use all three forms, other languages only two.
  */
 package rc.balancer.androidbox;
 
@@ -213,9 +213,10 @@
         String lng = Locale.getDefault().getLanguage();
         Unit u = Units.get(text);
         if (u != null) {
-            // Czech and German share one rule here. Exactly 1 takes the one form, and exactly 2, 3
-            // or 4 the few form. Anything else, including 0, 2.5 and 5, takes the more form.
-            if (lng.equals("cs")) {
+            // Czech, Slovak and German share one rule here. Exactly 1 takes the one form, and
+            // exactly 2, 3 or 4 the few form. Anything else, including 0, 2.5 and 5, takes the more
+            // form. Polish has its own few rule, see isPolishFew.
+            if (lng.equals("cs") || lng.equals("sk")) {
                 if (value == 1) {
                     res = u.resOne;
                 } else {
@@ -237,12 +238,24 @@
                         }
                     }
                 } else {
-                    // Other languages get two forms: exactly 1 takes the one form and any other
-                    // value the few form, so resMore is not read for them.
-                    if (value == 1) {
-                        res = u.resOne;
-                    } else {
-                        res = u.resFew;
+                    if (lng.equals("pl")) {
+                        if (value == 1) {
+                            res = u.resOne;
+                        } else {
+                            if (isPolishFew(value)) {
+                                res = u.resFew;
+                            } else {
+                                res = u.resMore;
+                            }
+                        }
+                    } else {
+                        // Other languages get two forms: exactly 1 takes the one form and any other
+                        // value the few form, so resMore is not read for them.
+                        if (value == 1) {
+                            res = u.resOne;
+                        } else {
+                            res = u.resFew;
+                        }
                     }
                 }
             }
@@ -261,7 +274,7 @@
         Unit u = get(text);
         if (u != null) {
 
-            if (lng.equals("cs")) {
+            if (lng.equals("cs") || lng.equals("sk")) {
                 if (value == 1) {
                     res = u.resTextOne;
                 } else {
@@ -283,15 +296,42 @@
                         }
                     }
                 } else {
-                    if (value == 1) {
-                        res = u.resTextOne;
-                    } else {
-                        res = u.resTextFew;
+                    if (lng.equals("pl")) {
+                        if (value == 1) {
+                            res = u.resTextOne;
+                        } else {
+                            if (isPolishFew(value)) {
+                                res = u.resTextFew;
+                            } else {
+                                res = u.resTextMore;
+                            }
+                        }
+                    } else {
+                        if (value == 1) {
+                            res = u.resTextOne;
+                        } else {
+                            res = u.resTextFew;
+                        }
                     }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Polish takes the few form for whole numbers ending in 2, 3 or 4, except those ending in 12,
+     * 13 or 14, so 2, 23 and 104 are few while 12 and 5 are more. Fractions and values below 2
+     * are never few.
+     */
+    private static boolean isPolishFew(double value) {
+        if ((value < 2) || (value != Math.rint(value))) {
+            return false;
+        }
+        long n = (long) value;
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        return (lastDigit >= 2) && (lastDigit <= 4) && ((lastTwo < 12) || (lastTwo > 14));
     }
 
     /**
